Choosing a condition type should open exactly one screen. At present, tapping an option twice in quick succession, or pressing two options at almost the same moment, can open two screens on top of each other. The user then has to back out of a second editor or device list they never meant to open, and can easily set up a condition in the wrong one. The first tap should win, and any further taps should do nothing until the user is back on the list, where every option must work again. Each option should still open the same screen with the same extras.

Each branch of onClick builds its own Intent and calls startActivity straight away, and nothing in the method records that a screen has already been requested. startActivity only asks the system for the new screen; this activity keeps its window and can still receive clicks for a short while until the other screen takes over. Any click delivered in that gap runs through the same chain and launches again. So the cause is not the choice of target, which is correct, but the lack of any memory between two clicks.

Two inputs show it. If the timing view is clicked twice before the editor appears, the present lines start EditTimeActivityNew twice, both with isAdd set to true, and pressing back from the top one most likely reveals an identical one underneath. If addDeviceStateChangeView and addPanelActionView are pressed together, SelectDeviceActivity is started with type 5 and then with type 4. That is worse, because the two screens probably look much alike while the type extra is the only thing separating them, so the user may pick a device under the wrong kind of condition.

I want one boolean field, screenOpened, that becomes true once a launch has been requested and false again in onResume. With it, the double click on timing starts one editor and the second click returns at the top of onClick. In the pair of device options, whichever click arrives first wins: if that is the device-state one, only type 5 is sent and the type 4 launch never happens. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed.

The code suggests a few other ways, and I don't like them as much. Putting a single-top flag on the intents would at best collapse two launches of the same class; timing followed by sunrise would still stack two editors, and for SelectDeviceActivity a second intent with a different type would be delivered to the screen that is already there. Ignoring clicks within some number of milliseconds means guessing how long a launch takes, and a slow device would defeat the guess. Finishing this activity after a launch would close the gap too, but it would change where the back button leads, which nobody wants here.

onResume is the right moment to reset, because it runs whenever this list comes back to the front, whether the user saved something or simply pressed back. It also runs when the list is first shown, where setting false over false does no harm. If the activity is recreated while another screen covers it, the new instance starts with the field at its default of false, so the options cannot stay dead. The override has to call super.onResume() first so that whatever the base class does there is kept.

Since the guard must cover all five options, I would rather have a single launch point than set the flag in five branches. Each branch then only chooses its Intent and extras, and the end of the method starts it and marks the screen as opened. A view that matches none of the fields does nothing today, so that case needs an explicit return before the launch, and it must leave the flag alone. I set the flag after startActivity, so a launch that throws does not mark anything as opened.

The targets and extras stay as they are: isAdd is true for timing and sunrise, there are no extras for the environment screen, and type is 5 and 4 for the two device options. EditLinkageActivityNew opens this activity with an ordinary intent, and that needs no adjustment. The description at the top of the file should mention that later taps are ignored, since that becomes part of how the list behaves.

A test should click one option twice without a resume in between and expect one started activity, then do the same with two different options and expect only the first one's target and extras. It should also resume the activity and check that a further click launches again, because a flag that never clears would be a worse fault than the one being fixed. Finally, one click on each option after a resume should pin the five targets with their extras.

@@ -4,6 +4,7 @@
  * handler. onClick compares the clicked view to each field by identity to pick the target screen.
  * The timing and sunrise editors get an isAdd flag set to true. Device-state change and panel
  * action both open SelectDeviceActivity and differ only in the type extra, 5 or 4.
+ * Only the first tap opens a screen; later taps are ignored until this activity resumes.
  */
 package com.elravo.phone.ui.activity;
 
@@ -21,6 +22,8 @@
     private View addEnvironmentView;
     private View addDeviceStateChangeView;
     private View addPanelActionView;
+    // True once an option has opened its screen, until this list is in front again.
+    private boolean screenOpened;
 
     @Override
     public int getLayoutId() {
@@ -46,28 +49,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list (or sees it for the first time), so the options work again.
+        screenOpened = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Clicks can still arrive between startActivity and the new screen taking over; without
+        // this check a double tap, or two options pressed together, would stack two screens.
+        if (screenOpened) {
+            return;
+        }
+        Intent intent;
         if (view == addTimingView) {
-            Intent intent = new Intent(this, EditTimeActivityNew.class);
+            intent = new Intent(this, EditTimeActivityNew.class);
             intent.putExtra("isAdd", true);
-            startActivity(intent);
         } else if (view == addSunriseView) {
-            Intent intent = new Intent(this, SunriseSunSetActivityNew.class);
+            intent = new Intent(this, SunriseSunSetActivityNew.class);
             intent.putExtra("isAdd", true);
-            startActivity(intent);
         } else if (view == addEnvironmentView) {
             // The environment screen is started with no extras, unlike the other four options.
-            startActivity(new Intent(this, EnvironmentActivityNew.class));
+            intent = new Intent(this, EnvironmentActivityNew.class);
         } else if (view == addDeviceStateChangeView) {
             // Device-state change and panel action share SelectDeviceActivity; the type extra (5
             // here, 4 below) is the only thing that tells the two apart.
-            Intent intent = new Intent(this, SelectDeviceActivity.class);
+            intent = new Intent(this, SelectDeviceActivity.class);
             intent.putExtra("type", 5);
-            startActivity(intent);
         } else if (view == addPanelActionView) {
-            Intent intent = new Intent(this, SelectDeviceActivity.class);
+            intent = new Intent(this, SelectDeviceActivity.class);
             intent.putExtra("type", 4);
-            startActivity(intent);
+        } else {
+            return;
         }
+        startActivity(intent);
+        screenOpened = true;
     }
 }
